On the new-task screen, a user picks a collection and records, confirms, and moves on to the create screen. When they go back, the collection picker no longer reacts to taps, because it is switched off whenever the view is built and the event that switches it on is delivered only once. The record field also loses the hint that belongs to the chosen collection.

Returning to this screen should show the form as it was left: names, hint, errors and a working collection picker. When the fragment is recreated, the names, hint and errors should return too, while the picker still waits for the collections to load.

The screen is driven by one-shot events that write straight into views. UpdateSelectedCollection sets the collection text and the record field's hint, UpdateSelectedObjects sets the record text, ShowValidationError sets both errors, and EnableCollectionPicker sets isEnabled to true on the touch overlay. After such an event is handled, the only trace of it in this fragment is the state of the view it touched.

That is fragile because a fragment outlives its view. The comment in onCreate already makes the distinction: viewModel.init runs once per fragment instance, not each time the view is rebuilt. ShowCreateTask navigates through findNavController, and the Navigation component normally replaces the fragment and destroys its view while it keeps the instance on the back stack. Pressing back then inflates a new layout for the same instance.

The overlay suffers most. initViews sets isEnabled to false on the overlay and relies on EnableCollectionPicker to turn it on. For the second view that event has already been consumed, and init does not run again, so probably nothing enables the overlay. The user can then still change the records but not the collection, unless they leave the flow and start over.

The hint is a quieter loss. Text fields with an id save and restore their own text, so the two names usually come back. I do not want to rely on TextInputLayout doing the same for a hint set from code, since that depends on the library version. Without it, the record field shows a chosen record under the hint from the layout file.

Take a concrete run. The collections load, the user chooses a collection whose name resolves to "Deals" with the hint "Select deals", picks "Deal A", confirms, and comes back. Under the present lines the new overlay has isEnabled == false and no event follows to change it, and nothing in the fragment sets "Select deals" again. Under the new lines the fragment still holds "Deals", "Select deals", "Deal A" and an enabled flag of true, and initViews applies all four to the new view.

The smallest remedy would be a single Boolean for the overlay. It would cure the dead picker, but the hint would still be lost and the form would be half remembered and half left to the widgets. Dropping isEnabled = false is no option either, because the picker is meant to stay off until the collections have loaded. Turning the view model's events into persistent state would be a clean design, but that reaches into other classes, and the fragment has everything it needs to fix this itself.

So I keep the form in one immutable FormState owned by the fragment. It holds the collection name, the record names, the hint, the two errors and whether the collection picker is enabled. Each form event becomes a copy of that value, and a single renderForm writes it to the views. initViews calls the same renderForm, so a fresh view and an updated view go through the same code and cannot drift apart.

The rules inside the events have to survive the move. Choosing a collection clears the collection error but not the record error, and it clears the record names only when clearObjects is true. Choosing records clears only the record error. ShowValidationError replaces both errors, with toError still turning Empty into null. If the form holds "Deal A" and a new collection arrives with clearObjects == false, objectNames stays "Deal A"; with true it becomes null and the field is emptied, as it is today.

The initial state needs care. With nothing chosen, both names and both errors are null, which leaves empty fields without errors. A null hint must not be written, though, because that would erase whatever hint the layout file supplies. renderForm therefore sets the hint only when the form has one, and no event ever turns a hint back into null.

Recreation of the fragment is a separate case. A new instance would start with an empty FormState while the widgets restore their own text afterwards. The next event would then render the whole form and wipe the name it does not carry: picking new records would blank the collection field. Since I render everything at once, I have to save the form in onSaveInstanceState and read it back in onCreate. The form lives in the fragment, so this also works when the state is saved while the fragment sits on the back stack without a view.

I deliberately leave the enabled flag out of the saved state. After process death the view model is new and has no collections yet, so an overlay enabled from saved state would accept taps too early. A new instance therefore starts with the picker off, and init runs again in onCreate. Whether init announces the collections again when the view model survives a configuration change still has to be checked, but that case behaves as it does now.

I store resolved CharSequence values rather than TextUIModel instances. Bundle supports CharSequence directly, whereas I do not know that every TextUIModel can be saved. The cost is that a language change keeps the old wording of a restored hint or error until the next event replaces it. That is acceptable, and the names in the text fields are already saved as plain text by the widgets.

Rendering all fields on every event means that some setters receive the value they already hold. These are a handful of cheap calls that follow a user action or a finished load, so I see no reason to compare old and new values. The overlay is now needed by the click listener and by renderForm, so a lookup helper in the style of the existing ones avoids repeating its id.

A test should pin down the back navigation first: deliver EnableCollectionPicker and a selection, destroy and rebuild the view of the same fragment instance, and check that the overlay is enabled and that both names and the hint are present. A second test should recreate the fragment, then deliver UpdateSelectedObjects and check that the collection name is still there. It is also worth checking that a recreated fragment keeps its errors, that its overlay stays disabled until the event arrives, and that clearObjects empties the record field only when it is true.

@@ -4,7 +4,8 @@
  * whose colour tints the toolbar, and through uiUpdates. Those are one-shot events that open a
  * picker, fill or clear the two text fields, set field errors, enable the collection picker, or
  * navigate on with the chosen ids. The request codes match each activity result to the picker that
- * produced it.
+ * produced it. What the events put into the form is kept in a FormState, because each event is
+ * handled only once while the fragment's view can be created several times.
  */
 package com.jalrodex.android.ui.tasks.createtask.newtask
 
@@ -44,6 +45,15 @@
 private const val REQUEST_CODE_OBJECT_LIST = 9021
 
 /**
+ * Instance state keys for the texts of the form.
+ */
+private const val STATE_COLLECTION_NAME = "new_task_collection_name"
+private const val STATE_OBJECT_NAMES = "new_task_object_names"
+private const val STATE_OBJECT_HINT = "new_task_object_hint"
+private const val STATE_COLLECTION_ERROR = "new_task_collection_error"
+private const val STATE_OBJECT_ERROR = "new_task_object_error"
+
+/**
  * Start of the create-task flow when no records were chosen yet: the user picks the record type
  * and the related records, then confirms to go on to the create screen.
  */
@@ -51,8 +61,15 @@
 
     private val args by navArgs<NewTaskFragmentArgs>()
 
+    /**
+     * The form as the events so far have left it. It belongs to the fragment and not to its view,
+     * so every new view can be filled from it.
+     */
+    private var formState = FormState()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { formState = FormState.restoreFrom(it) }
         // The view model is given the navigation arguments in onCreate, which runs once per
         // fragment instance rather than each time the view is rebuilt.
         viewModel.init(requireContext(), args.parentCollectionId, args.taskType)
@@ -64,6 +81,14 @@
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_new_task, container, false)
+
+    /**
+     * The form is saved from the fragment's own copy, so this also works while no view exists.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        formState.saveTo(outState)
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -93,11 +118,10 @@
                 (item.itemId == R.id.menu_confirm).also { if (it) viewModel.onConfirmActionClicked() }
             }
         }
-        requireView().findViewById<View>(R.id.new_task_collection_touch_overlay).apply {
-            // Stays off until the collections have loaded (EnableCollectionPicker).
-            isEnabled = false
-            setOnClickListener { viewModel.onCollectionPickerClicked() }
-        }
+        collectionOverlay().setOnClickListener { viewModel.onCollectionPickerClicked() }
+        // Brings the new view to the state the form already has. The collection overlay stays off
+        // until the collections have loaded (EnableCollectionPicker).
+        renderForm()
         // Unlike the collection overlay, this one is never disabled here, so the view model
         // receives every tap.
         requireView().findViewById<View>(R.id.new_task_objects_touch_overlay)
@@ -140,34 +164,37 @@
                     allowNoSelect = false,
                     withPaging = true
                 )
-                is NewTaskUIUpdate.UpdateSelectedCollection -> {
+                is NewTaskUIUpdate.UpdateSelectedCollection -> updateForm {
                     // Choosing a collection also sets the record field's hint and removes any
                     // earlier collection error.
-                    collectionInput().setText(it.collectionName.resolve(requireContext()))
-                    objectsLayout().hint = it.objectHint.resolve(requireContext())
-                    collectionLayout().error = null
-                    // The records picked so far belong to the previous collection.
-                    if (it.clearObjects) {
-                        objectsInput().text = null
-                    }
-                }
-                is NewTaskUIUpdate.UpdateSelectedObjects -> {
-                    objectsInput().setText(it.objectNames.resolve(requireContext()))
+                    copy(
+                        collectionName = it.collectionName.resolve(requireContext()),
+                        objectHint = it.objectHint.resolve(requireContext()),
+                        collectionError = null,
+                        // The records picked so far belong to the previous collection.
+                        objectNames = if (it.clearObjects) null else objectNames
+                    )
+                }
+                is NewTaskUIUpdate.UpdateSelectedObjects -> updateForm {
                     // A new record selection removes the record field's error but leaves the
                     // collection error as it is.
-                    objectsLayout().error = null
-                }
-                is NewTaskUIUpdate.ShowValidationError -> {
+                    copy(
+                        objectNames = it.objectNames.resolve(requireContext()),
+                        objectError = null
+                    )
+                }
+                is NewTaskUIUpdate.ShowValidationError -> updateForm {
                     // Both errors are set together. For example, an Empty collectionError paired
                     // with a non-empty objectError clears the first field's error and shows text
                     // under the second.
-                    collectionLayout().error = it.collectionError.toError()
-                    objectsLayout().error = it.objectError.toError()
-                }
-                // Nothing in this fragment disables the overlay again once this event has enabled
-                // it.
-                NewTaskUIUpdate.EnableCollectionPicker ->
-                    requireView().findViewById<View>(R.id.new_task_collection_touch_overlay).isEnabled = true
+                    copy(
+                        collectionError = it.collectionError.toError(),
+                        objectError = it.objectError.toError()
+                    )
+                }
+                // Once this event has arrived, the picker stays enabled for as long as this
+                // fragment instance lives, even if its view is rebuilt.
+                NewTaskUIUpdate.EnableCollectionPicker -> updateForm { copy(isCollectionPickerEnabled = true) }
                 // The update carries neither the task type nor the names shown, so both come from
                 // this screen.
                 is NewTaskUIUpdate.ShowCreateTask -> findNavController().navigate(
@@ -191,6 +218,24 @@
         if (this is TextUIModel.Empty) null else resolve(requireContext())
 
     /**
+     * Every change to the form goes through here, so the kept state and the views stay in step.
+     */
+    private fun updateForm(change: FormState.() -> FormState) {
+        formState = formState.change()
+        renderForm()
+    }
+
+    private fun renderForm() {
+        collectionOverlay().isEnabled = formState.isCollectionPickerEnabled
+        collectionInput().setText(formState.collectionName)
+        objectsInput().setText(formState.objectNames)
+        // Until a collection is chosen, the record field keeps the hint from the layout file.
+        formState.objectHint?.let { objectsLayout().hint = it }
+        collectionLayout().error = formState.collectionError
+        objectsLayout().error = formState.objectError
+    }
+
+    /**
      * Each helper looks the view up again through requireView, so calling one while no view exists
      * throws.
      */
@@ -201,4 +246,43 @@
     private fun objectsLayout() = requireView().findViewById<TextInputLayout>(R.id.new_task_objects_layout)
 
     private fun objectsInput() = requireView().findViewById<TextInputEditText>(R.id.new_task_objects_input)
+
+    private fun collectionOverlay() = requireView().findViewById<View>(R.id.new_task_collection_touch_overlay)
+
+    /**
+     * Everything the events can change in the form, with texts already resolved. A null name or
+     * error means that the field shows none.
+     */
+    private data class FormState(
+        val collectionName: CharSequence? = null,
+        val objectNames: CharSequence? = null,
+        val objectHint: CharSequence? = null,
+        val collectionError: CharSequence? = null,
+        val objectError: CharSequence? = null,
+        val isCollectionPickerEnabled: Boolean = false
+    ) {
+
+        /**
+         * isCollectionPickerEnabled is left out on purpose. A recreated fragment may get a new view
+         * model, which has to load the collections before the picker can be used.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putCharSequence(STATE_COLLECTION_NAME, collectionName)
+            outState.putCharSequence(STATE_OBJECT_NAMES, objectNames)
+            outState.putCharSequence(STATE_OBJECT_HINT, objectHint)
+            outState.putCharSequence(STATE_COLLECTION_ERROR, collectionError)
+            outState.putCharSequence(STATE_OBJECT_ERROR, objectError)
+        }
+
+        companion object {
+
+            fun restoreFrom(savedState: Bundle) = FormState(
+                collectionName = savedState.getCharSequence(STATE_COLLECTION_NAME),
+                objectNames = savedState.getCharSequence(STATE_OBJECT_NAMES),
+                objectHint = savedState.getCharSequence(STATE_OBJECT_HINT),
+                collectionError = savedState.getCharSequence(STATE_COLLECTION_ERROR),
+                objectError = savedState.getCharSequence(STATE_OBJECT_ERROR)
+            )
+        }
+    }
 }
